Once an UnderLineTextView has drawn, its text is fitted for good. If the underline flag is switched afterwards, or the view is given new text (as happens when list rows are reused), the old fit stays. The cut text keeps the circle's left padding after the underline is turned off, and new long text is never shortened or centred. Callers need a way to have the view fit again from its full text and original padding. Turning the underline on or off after the first draw should do this by itself, so the circle margin is always counted correctly.

The first time onDraw runs, it calls Textclipping. That method decides whether the text fits beside the circle margin. If it fits, the text is centred. If not, the method cuts the text, appends "...", switches to left gravity and, in the underline case, calls setPadding to move the text past the circle. It then sets mIsTextclipping, and nothing ever clears it. Three things are lost for good at that point: the original text, because setText replaced it; the original padding, because setPadding(x, 0, 0, 0) also zeroes top, right and bottom; and the chance to fit again. The field comment says so openly: text set later is not clipped again.

That becomes a real problem whenever state changes after the first draw. The class comment warns that the underline flag must be set before the first draw. Nothing enforces that, though, and setmIsUnderLine just stores the value. Take resolution 3, where the radius is 12.5 and the gap is 4, with a 100px text in a view 150px wide. With the underline on, (25+4)*2+100 is 158, which is not below 150, so the text is cut and the left padding becomes 29. If the flag is then set to false, the view keeps the cut text and the 29px padding. No circle is drawn, yet the text is still pushed right. With the change in place, switching the flag restores the full text and the saved padding. On the next draw, 100 is below 150, so the text is centred with no ellipsis.

So I want a public way to undo the clipping and re-arm it. I will remember the full text and the exact clipped string in both truncating branches. In the underline branch I will also save all four paddings just before setPadding runs. The reset method does the following: it restores the full text, but only if the view still shows the clipped string; it restores the saved padding if any was saved; it clears all three saved values and mIsTextclipping; and it calls invalidate so the next draw fits again. The comparison with the clipped string matters for reused rows. A caller may call setText with new text and then reset. In that case the new text must be kept and fitted, not overwritten by the stale full text. Gravity needs no restoring, because every branch of Textclipping sets it anew.

setmIsUnderLine will call the reset only when the value actually changes and a fit has already happened. Calls made before the first draw behave exactly as they do today, and so do repeated calls with the same value. The list code sets the flag to false on a freshly inflated row, probably before any draw, so it sees no difference.

I considered overriding setText so that any new text re-arms the fit. But Textclipping itself calls setText from inside onDraw, so that would need a guard against re-entry and would make the flow harder to follow. I also considered resetting from onSizeChanged. With a wrap_content width, though, the cut text shrinks the view, the size change restores the long text, and the view grows again. That could loop. An explicit call, plus the automatic reset on a flag change, avoids both traps.

There are some edge cases. If the text was centred, nothing was saved, and the reset only clears the flag and invalidates. Calling the reset twice is harmless, because the second call finds every saved value null. If a caller changes the padding between the fit and the reset, the reset puts back the padding from before the fit. That is the same padding the view had before it was fitted. The saved CharSequence stays valid because a plain TextView replaces its text object on setText and does not mutate it.

Comments have to follow. The class header no longer needs to warn that the flag must be set first. The field comment must say that only the reset clears mIsTextclipping, and the padding comment should mention why the old values are kept. Tests should pin down three things. First, turning the underline off after a cut draw brings back the full string and padding. Second, a reset after the caller's own setText keeps the caller's text. Third, a reset on a centred view leaves the text unchanged.

@@ -2,8 +2,9 @@
  * A TextView that, on its first draw, fits its text to the view width and can draw an underline
  * with a circle beside it. If the text fits, it is centred; otherwise it is cut and "..." is
  * appended. onDraw calls Textclipping first, and Textclipping runs only once because
- * mIsTextclipping is then set, so the underline flag must be set before the first draw for the
- * circle margin to count. Both methods choose the radius and gap from
+ * mIsTextclipping is then set. resetTextclipping puts back the full text and padding and lets the
+ * next draw fit again; changing the underline flag after the first draw does this by itself, so
+ * the circle margin always counts. Both methods choose the radius and gap from
  * ScreenInfo.SCREEN_RESOULUTION and the advanced app mode, and those values must match so both
  * give the same fit result.
  */
@@ -30,10 +31,15 @@
 	private boolean mIsUnderLine = false;
 	private static final String m_EllipString = "...";
 	/**
-	 * Set after the first Textclipping call and reset nowhere here, so text set later is not
-	 * clipped again.
+	 * Set after the first Textclipping call and cleared only by resetTextclipping, so text set
+	 * later is not clipped again until that is called.
 	 */
 	private boolean mIsTextclipping = false;
+	/** The text before clipping and the text that replaced it, both null while nothing is cut. */
+	private CharSequence mFullText = null;
+	private String mClippedText = null;
+	/** The padding before the underline case moved the text right, null if it was not moved. */
+	private int[] mSavedPadding = null;
 
 	public UnderLineTextView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -156,7 +162,33 @@
 	}
 	public void setmIsUnderLine(boolean mIsUnderLine) 
 	{
+		boolean bChanged = this.mIsUnderLine != mIsUnderLine;
 		this.mIsUnderLine = mIsUnderLine;
+		// The fit already done used the old flag, so its circle margin would be wrong now.
+		if (bChanged && mIsTextclipping)
+		{
+			resetTextclipping();
+		}
+	}
+	/**
+	 * Undoes the last clipping and lets the next draw fit the text again. The full text comes back
+	 * only if the view still shows the clipped text, so text set since then is kept and fitted.
+	 */
+	public void resetTextclipping()
+	{
+		if (mClippedText != null && mClippedText.equals(this.getText().toString()))
+		{
+			this.setText(mFullText);
+		}
+		if (mSavedPadding != null)
+		{
+			this.setPadding(mSavedPadding[0], mSavedPadding[1], mSavedPadding[2], mSavedPadding[3]);
+		}
+		mFullText = null;
+		mClippedText = null;
+		mSavedPadding = null;
+		mIsTextclipping = false;
+		this.invalidate();
 	}
 	public void Textclipping ()
 	{
@@ -232,10 +264,13 @@
 					}
 
 					String newlable1 = this.getText().subSequence(0, index1).toString();
-					this.setText(newlable1+m_EllipString);
+					mFullText = this.getText();
+					mClippedText = newlable1+m_EllipString;
+					this.setText(mClippedText);
 					this.setGravity(Gravity.LEFT);
 					// The padding moves the text past the circle and gap, where onDraw starts the
-					// line.
+					// line. The old padding is kept so resetTextclipping can put it back.
+					mSavedPadding = new int[] {this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom()};
 					this.setPadding((int)(fCircleMidX + nCircleSpeed), 0, 0, 0);
 				}
 			}
@@ -259,7 +294,9 @@
 					}
 				}
 				String newlable = this.getText().subSequence(0, index).toString();
-				this.setText(newlable+m_EllipString);
+				mFullText = this.getText();
+				mClippedText = newlable+m_EllipString;
+				this.setText(mClippedText);
 				this.setGravity(Gravity.LEFT);
 			}
 			else
